The stub server rule only ever reads the first line the stub prints. Everything after it, including the line the stub logs for each request, goes unread. A long test can fill the pipe and stall the stub in the middle of a request.

If the stub fails to start, the test dies with a null pointer or an unusable address, and the stub's own error never shows. Tests that time out waiting for an answer also say nothing about what the stub did.

The proxy settings the rule sets are never put back. I want the stub's output read in full and kept, and shown in start failures, failed direct calls and await timeouts. After each test, the stub should be stopped cleanly and the proxy settings restored.

Today `before()` starts the stub with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps the process's input stream in a `BufferedReader`, reads exactly one line and drops the reader. It then pulls the address out with `line.replaceAll(".*(http://\\S+/).*", "$1")` and uses that address to set `http.proxyHost` and `http.proxyPort`. Nothing reads the pipe again until `after()` destroys the process. A stub that logs requests keeps writing into a pipe that nobody empties. Once the operating system's pipe buffer is full, the stub's next write blocks, and so does the request it is answering. From the test's side this looks like a Volley answer that never arrives, and `await` eventually throws "timed out waiting for the stub server's answer".

The start is fragile in the same spot. If the script dies before printing, `readLine()` returns null and the next line throws a NullPointerException that says nothing about the cause. If the first line is a warning or the start of a traceback, `replaceAll` finds no match and hands back the whole line. `url` becomes something like "Traceback (most recent call last):". The proxy port is set from the same string, and each test then fails far from the real cause. A stub that hangs without printing blocks the test thread in `readLine()` forever.

The fix is one thread per stub that reads the whole output until the stream ends. The thread keeps every line, and the first line naming an address sets `url`. The test thread waits on a `CountDownLatch` for at most ten seconds. The reader counts it down when it finds the address, and again in a `finally` when the stream ends. Extra count-downs on a latch of one are harmless. The latch gives the test thread a happens-before edge, so reading `url` after `await` on the latch is safe without making the public field volatile.

If the latch times out or `url` is still null, `before()` destroys the process and deletes the data copy itself. JUnit does not call `after()` when `before()` throws. It then throws an `IllegalStateException` that ends with the stub's last lines. This check replaces both the old NullPointerException and the garbage address.

I considered a simpler route: keep reading the first line on the test thread and hand the rest to a daemon thread. That keeps the unbounded block on a silent stub. It also still treats whatever comes first as the address line. Reading everything on the thread and matching `.*http://\S+/.*` means a stub that prints a notice before its address still starts. When the address line is first, `url` comes out the same as today.

Here is a first line of the form "Serving on http://127.0.0.1:41235/". The present code gives `url` = "http://127.0.0.1:41235/", and the proxy port regex then gives "41235". The new code gives the same two values, because it applies the same two expressions to the same line.

For a first line "Traceback (most recent call last):", the present code sets `url` to that whole text. The new code keeps waiting, and the exit ends the stream. `before()` then fails with "the stub server did not start; its last output:" followed by the traceback. If the stub printed nothing at all, the message ends with "; it printed nothing".

The kept lines are worth exposing. A public `output()` returns all of them joined by newlines, so a test can check what the stub logged. A private `recentOutput()` gives the last forty as a suffix for failure messages, which keeps a long test's failure readable. Both lock on the list, since the reader thread appends while the test thread reads. `before()` also clears the list and resets `url` to null before starting the reader, so a reused rule instance never mixes two runs.

`await` is static and is also called by the static `login`, so it cannot reach the instance directly. I keep a static `current`, set at the end of a successful `before()` and cleared in `after()` if it still points at this instance. On timeout, `await` keeps its present text and adds the current stub's recent output. Tests that time out without a stub rule get exactly the old message. Robolectric keeps static fields across tests, but clearing `current` in `after()` means a later test without a stub never shows a previous stub's lines.

The instance method `call` asks the stub directly. When the stub answers with an error status, or the connection breaks, `getInputStream()` throws an `IOException` that names only the URL. I catch it and throw a new `IOException` with the method, the path, the original message and the recent output, chaining the original as the cause. The type stays `IOException`, so callers declaring `throws Exception` compile as before, and successful calls return the same `JSONObject`. I avoid calling `getResponseCode()` in the handler, because on a broken connection it would throw again and hide the context.

Cleanup in `after()` changes in three ways. `process.destroy()` is followed by `waitFor` with a five-second limit, then `destroyForcibly()` if the stub ignores the polite signal. Without this, a slow stub could still hold its port, or its data file, when the next test starts. The reader thread is joined for up to a second. It ends by itself once the stream closes, and it is a daemon in any case, so a stuck read cannot keep the JVM alive. `InterruptedException` restores the interrupt flag rather than being swallowed, since `after()` cannot declare it.

The proxy properties are saved in `before()` just before they are set. `after()` puts each back, clearing it when it had no earlier value. Today every test that uses the rule leaves the JVM routing all outside HTTP through a dead local port. Any later test in the same JVM that does not start a stub would try that proxy and fail to connect. The JDK's proxy selector reads these properties per connection, so restoring them is enough.

Three imports come in: `IOException`, `CountDownLatch` and `TimeUnit`. The class comment gains a clause saying the rule keeps what the stub prints. The comment in `before()` explains why the reader thread must run to the end, so nobody later trims it back to a single `readLine`. The `answering` servers, the fragment helpers and `settle` are untouched. Callers still read `stub.url` and `stub.data` as public fields with the same values as today.

A test should pin down four things. A `call` to a path the stub does not serve throws an `IOException` whose message holds the stub's log lines. After many requests in one test, the stub still answers, and `output()` shows one line per request. A rule pointed at a script that exits at once should fail in `before()` with that script's output in the message. After a test finishes, `http.proxyHost` should be back to what it was before.

@@ -36,6 +36,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -47,11 +48,29 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
-/** Runs stubs/server.py on a free port of this machine with a fresh copy of its data file. */
+/**
+ * Runs stubs/server.py on a free port of this machine with a fresh copy of its data file, and keeps
+ * what it prints, which failures show.
+ */
 public class StubServer extends ExternalResource {
+    /** How long the stub gets to print its address before the rule gives up. */
+    private static final long START_TIMEOUT_MS = 10000;
+    /** How many of the stub's last lines a failure shows. */
+    private static final int SHOWN_LINES = 40;
+
+    /** The stub of the running test, whose output the failures of await show. */
+    private static StubServer current;
+
     private Process process;
+    private Thread reader;
+    private CountDownLatch started;
+    private final List<String> lines = new ArrayList<String>();
+    private String proxyHost;
+    private String proxyPort;
     public File data;
     public String url;
 
@@ -65,11 +84,28 @@
         File root = new File(System.getProperty("user.dir"));
         data = File.createTempFile("stub-data", ".json");
         Files.copy(new File(root, "stubs/data.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        url = null;
+        synchronized (lines) {
+            lines.clear();
+        }
         process = new ProcessBuilder("python3", new File(root, "stubs/server.py").getPath(),
                 "--port", "0", "--data", data.getPath()).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
-        url = line.replaceAll(".*(http://\\S+/).*", "$1");
+        // The stub logs every request: its output is read to the end on a thread of its own, or a full
+        // pipe would stall the stub in the middle of a test.
+        started = new CountDownLatch(1);
+        reader = new Thread(this::readOutput, "stub-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!started.await(START_TIMEOUT_MS, TimeUnit.MILLISECONDS) || url == null) {
+            // after() does not run when before() fails, so the stub goes here.
+            process.destroy();
+            data.delete();
+            throw new IllegalStateException("the stub server did not start" + recentOutput());
+        }
+        current = this;
         // The version check's fixed host (and any other outside host) reaches this server as an HTTP proxy.
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", url.replaceAll(".*:(\\d+)/$", "$1"));
     }
@@ -77,11 +113,71 @@
     @Override
     protected void after() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+            reader.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         data.delete();
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
+        if (current == this) {
+            current = null;
+        }
         for (HttpServer server : others) {
             server.stop(0);
         }
         others.clear();
+    }
+
+    /** Keeps each line that the stub prints; the first one that names an address gives the stub's url. */
+    private void readOutput() {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                synchronized (lines) {
+                    lines.add(line);
+                }
+                if (url == null && line.matches(".*http://\\S+/.*")) {
+                    url = line.replaceAll(".*(http://\\S+/).*", "$1");
+                    started.countDown();
+                }
+            }
+        } catch (IOException e) {
+            // The stream closes when the stub is destroyed.
+        } finally {
+            started.countDown();
+        }
+    }
+
+    /** All that the stub has printed so far: its start line and a line for each request it answered. */
+    public String output() {
+        synchronized (lines) {
+            return String.join("\n", lines);
+        }
+    }
+
+    /** The stub's last lines, to close a failure message with. */
+    private String recentOutput() {
+        synchronized (lines) {
+            if (lines.isEmpty()) {
+                return "; it printed nothing";
+            }
+            return "; its last output:\n"
+                    + String.join("\n", lines.subList(Math.max(0, lines.size() - SHOWN_LINES), lines.size()));
+        }
+    }
+
+    /** Puts a system property back as it was before the stub started. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static final List<HttpServer> others = new ArrayList<HttpServer>();
@@ -163,7 +259,12 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        byte[] body = c.getInputStream().readAllBytes();
+        byte[] body;
+        try {
+            body = c.getInputStream().readAllBytes();
+        } catch (IOException e) {
+            throw new IOException(method + " " + path + " failed (" + e.getMessage() + ")" + recentOutput(), e);
+        }
         return new JSONObject(new String(body, StandardCharsets.UTF_8));
     }
 
@@ -225,7 +326,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the stub server's answer");
+                throw new AssertionError("timed out waiting for the stub server's answer"
+                        + (current == null ? "" : current.recentOutput()));
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
